The rounded corners of this masked image view are fixed at 10 dp. Screens that need tighter or square corners, or larger ones, cannot get them without copying the class. Callers should be able to choose the corner radius in code, and the default look must stay the same. A changed radius must show on the next draw, even when the view keeps its size.

Today the radius is computed inside `onDraw`, only when the mask bitmap is built, as `10.0f * getResources().getDisplayMetrics().density + 0.5f`. The mask is cached in `maskBitmap` and rebuilt only when it is null, recycled, or its width or height differs from the view. Nothing outside can affect the radius. Even if it could, the cache check would keep serving a mask drawn with the old radius for as long as the view's size stays the same.

I want a public setter taking a radius in pixels, with a matching getter, kept in a private field. The file has no way to read a new styled attribute without also touching the attribute declarations elsewhere, so a code-level setter is the option that fits this class alone. For the default I use a negative sentinel (-1) instead of computing the dp value in the constructor. That keeps the 10 dp plus 0.5 px formula evaluated lazily, exactly where and how it is evaluated now, so an unconfigured view draws the same mask it always has. The getter resolves the sentinel to that formula, and `onDraw` asks the getter for the radius instead of doing the arithmetic inline. The comment about the radius moves with it and still holds.

Invalidation is the real point. Adding another cache condition comparing radii would need a second stored value. It is simpler for the setter to drop `maskBitmap` to null so the existing check rebuilds it, then call `invalidate()` so the view redraws. I do not recycle the old bitmap. `maskBitmap` is public, so other code might still hold it, and letting it be collected is safe. The setter returns early when the value is unchanged, to avoid a pointless rebuild. Passing any negative value restores the default. NaN fails both the equality test and the `>= 0` test, so it also falls back to the default rather than producing a broken rect.

Some examples at density 2 on a 200×100 view with the default borderWidth of 1 px. Today the mask is a rect from (1,1) to (199,99) with radius 20.5, and there is nothing to change. With the new code and no setter call, `getCornerRadius()` returns 20.5 and the mask is identical. After `setCornerRadius(8f)`, the mask is discarded, and the next `onDraw` builds the same inset rect with radius 8. `setCornerRadius(0f)` gives square corners, still inset by `maskBorderWidth`. A later `setCornerRadius(-1f)` goes back to 20.5. The constructor, `backgroundColor` and `borderWidth` are untouched, so code that builds the view from attributes and reads those two fields gets the same values as before.

A test should pin down three things. `getCornerRadius()` on a fresh view equals 10 times the density plus 0.5. After a set, the getter returns the set value and `maskBitmap` is null. After a draw at an unchanged size following a radius change, `maskBitmap` is a new instance rather than the old one.

@@ -40,6 +40,35 @@
     public static final PorterDuffXfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     public Bitmap maskBitmap;//蒙版bitmap
+    /**
+     * Corner radius of the mask in px. A negative value means the default of 10 dp plus 0.5 px.
+     */
+    private float cornerRadius = -1f;
+
+    /**
+     * Sets the corner radius of the mask in px. A negative value restores the default of
+     * 10 dp plus 0.5 px. The mask is made again on the next draw.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was drawn with the old radius, so drop it even if the size is unchanged.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius of the mask in px, resolving the default to 10 dp plus 0.5 px.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0) {
+            return cornerRadius;
+        }
+        return 10.0f * getResources().getDisplayMetrics().density + 0.5f;
+    }
+
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -89,8 +118,8 @@
                 maskBorderWidth = 1;
             }
             RectF arcRF = new RectF(maskBorderWidth, maskBorderWidth, width - maskBorderWidth, height - maskBorderWidth);
-            // The corner radius is 10 dp plus 0.5 px, so at density 2 it is 20.5 px.
-            float radius = 10.0f * getResources().getDisplayMetrics().density + 0.5f;
+            // Unless set otherwise, the corner radius is 10 dp plus 0.5 px, so at density 2 it is 20.5 px.
+            float radius = getCornerRadius();
             // A default Paint is opaque black, and only its alpha matters to DST_IN.
             tempCanvas.drawRoundRect(arcRF, radius, radius, maskPaint);
         }
